The statement reader that gathers column 0 of every row into a set of integers silently cuts each long down to its low 32 bits. A stored value outside the int range turns into an unrelated number, so 4294967297 reads as 1 and merges with a genuine 1. Out-of-range values should fail loudly and name the offending value instead of corrupting the result set.

Today `readIntList` steps through the statement and, for each row, adds `Integer.valueOf((int) statement.getLong(0))` to a set builder. The narrowing cast is the problem. Java's long-to-int conversion keeps only the low 32 bits, so any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` wraps to some other number. The comment inside the loop already admits this with its 4294967297 example. Because the result is a set, a wrapped value can also land on a value that is really present and vanish into it. The caller then gets a smaller, wrong set and has no way to notice.

I want to keep the return shape exactly as it is, a set of Integer built with `SetsKt`, because callers of this lambda probably expect `Set<Int>`. Widening the elements to Long would break them. The fix is to reject values that do not fit rather than reinterpret them. I considered `Math.toIntExact`, which is standard library and also throws on overflow. Its ArithmeticException only says "integer overflow", though, and never names the value. An explicit range check that throws IllegalStateException with the value in the message tells someone reading a stack trace which stored number broke the assumption. That check is just two comparisons, so it costs nothing.

The bounds have to be inclusive of the int extremes. 2147483647 and -2147483648 still pass, and 2147483648 or -2147483649 throw. Values that already fit behave exactly as before. Rows 3, 3, -2 still give the set {3, -2}, and an empty result still gives an empty set. Only inputs that used to produce silently wrong answers change. Rows 1 and 4294967297 used to give {1}. Now they throw IllegalStateException with the message "Column 0 value 4294967297 does not fit in an int". If the throw happens partway through, the statement is left where it stopped. This method never reset or closed it anyway, and the owner of the statement probably closes it in its own scope.

Two places need attention. The loop body gets the range check and keeps the cast only after it. The comment inside the loop currently claims the cast keeps the low 32 bits and that 4294967297 reads as 1, which becomes false, so I rewrite it. It should still say that duplicates collapse and that the statement is neither reset nor closed. The method's javadoc should also mention the new failure, since a caller sees it as a new exception from type 25.

A test should feed a fake statement the rows MAX_VALUE, MIN_VALUE and MAX_VALUE again, and expect a two-element set. It should check that a row of MAX_VALUE + 1 throws IllegalStateException whose message contains that value. It should also keep the case where repeated in-range values collapse, and the empty-result case.

@@ -243,16 +243,22 @@
 
     /**
      * Collects column 0 of every row until step() returns false. An empty result gives an empty
-     * set.
+     * set. A value outside the int range throws IllegalStateException naming that value, rather
+     * than being narrowed into a different number.
      */
     private Object readIntList(SQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         Set list = SetsKt.createSetBuilder();
         while (statement.step()) {
-            // The int cast keeps only the low 32 bits of each long, so 4294967297 reads as 1.
+            // Each value must fit in an int. A value outside that range throws instead of
+            // wrapping to its low 32 bits, so 4294967297 can no longer be mistaken for 1.
             // Repeated values collapse into one entry because the builder is a set. The statement
             // is neither reset nor closed here.
-            list.add(Integer.valueOf((int) statement.getLong(0)));
+            long value = statement.getLong(0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Column 0 value " + value + " does not fit in an int");
+            }
+            list.add(Integer.valueOf((int) value));
         }
         return SetsKt.build(list);
     }
